An import in the Python bindings AST can only say "import this class from this package". There is no way to record that a class is bound under a different name, as in "from pkg import Name as Other". Without that, a module cannot hold two classes with the same name from different packages. It also cannot hold the explicit `X as X` form that type stubs use to re-export a name. The import node should be able to carry an optional alias. Equality and the fixed ordering in the module's import set must take the alias into account, and existing two-argument imports must behave exactly as today.

Today `AstImport` holds two pieces of information: the class name, passed to `AstNode` through `super(name)` and read back as `_name`, and `_packageName`. `equals` compares those two strings and `hashCode` hashes them. `compareTo` orders first by the number of dots in the package, then by the package text, then by the class name. The header comment says that equality, hashing and ordering use both fields, so the `TreeSet` in `AstModule` drops duplicates and keeps a stable order. None of this has room for an alias. A Python module that needs `Event` from two packages, or a stub that needs the explicit `Name as Name` form, cannot be described with this node.

The gap is in the data model. The fix is an optional third field, `_alias`, with null meaning "imported under its own name". I use null rather than a sentinel string so that "no alias" can never be confused with a real alias. `Objects.equals` and `Objects.hash`, both from `java.util.Objects` which is already imported, handle null without extra guards.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null alias. `AstModule` builds imports with `new AstImport(className, packageName)`, so every import it creates today gets a null alias. For such imports the new comparison step returns 0 and `Objects.equals(null, null)` is true. `Objects.hash(_packageName, _name, null)` gives a different number than the two-argument hash did. That is harmless because hash codes are not persisted and are only consistent within one run. The set semantics and ordering for all current imports are therefore unchanged.

I considered normalising an alias that equals the class name to null, since `from x import A as A` looks redundant. In type stubs that form is meaningful: it marks an explicit re-export. So I keep the alias exactly as given. `AstImport("A", "pkg")` and `AstImport("A", "pkg", "A")` are different imports. They compare as different and both survive in the set.

For ordering, the alias becomes the last tie-breaker, after package depth, package text and class name. A null alias sorts before a non-null one, and two aliases compare as strings. Making it the last key matters for the emitter. `PyInterfacesEmitter` groups consecutive imports by checking whether the previous import's package equals the current one. Because the alias only decides between imports with the same package and name, entries from one package stay adjacent, and that grouping keeps working.

I also restructure the tail of `compareTo` from nested if/else into a running `rc` that moves on to the next key while it is zero. A third nested level would read poorly. The null-aware comparison goes into a small private static helper next to `subpackageCount`.

Here are two examples. Take `AstImport("Event", "pyVmomi.vim.event")` and `AstImport("Event", "pyVmomi.vim.event", "VimEvent")`. Today the second cannot be expressed at all. After the change, both have two dots, the same package text and the same name, so the alias decides: null against "VimEvent" gives -1. The plain import sorts first, `equals` is false and the set keeps both. Now take `AstImport("List", "typing")` and `AstImport("Event", "pyVmomi.vim.event", "VimEvent")`. Package depth decides, 0 against 2, so the result is -2, the same as it would be without the alias.

Besides the field and constructor, callers need accessors. `getAlias` returns the raw value, possibly null. `hasAlias` tests for null. `getLocalName` returns the name the class is actually bound to in the module: the alias if there is one, otherwise `_name`. Code that writes type annotations probably wants that name rather than the class name. The header comment and the `compareTo` Javadoc both currently say "both fields", and I update both to describe three fields and the alias ordering. Printing the `as` clause is the emitter's job. Until something constructs aliased imports, nothing in the output changes. Teaching the emitter to print the alias is a separate step that still has to be done there.

A test should pin down several things. A two-argument import equals a three-argument one with a null alias and compares as 0 to it. Imports that differ only in alias are unequal and order with the unaliased one first. Two aliases order by string comparison. The existing depth-then-package ordering still wins over the alias. `getLocalName` returns the alias when one is set and the class name otherwise.

@@ -1,7 +1,7 @@
 /*
- * Represents one import as a class name plus its package, visited as a single leaf. Equality,
- * hashing and ordering all use both fields, so the TreeSet of imports in AstModule drops
- * duplicates and keeps them in a fixed order.
+ * Represents one import as a class name plus its package, and optionally the alias the class is
+ * bound to, visited as a single leaf. Equality, hashing and ordering use all three fields, so the
+ * TreeSet of imports in AstModule drops duplicates and keeps them in a fixed order.
  */
 package emitters.bindings.python;
 
@@ -19,8 +19,20 @@
      * @param packageName - import package name
      */
     public AstImport(final String name, final String packageName) {
+        this(name, packageName, null);
+    }
+
+    /**
+     * Constructor for an aliased import, i.e. "from packageName import name as alias".
+     *
+     * @param name - import class name
+     * @param packageName - import package name
+     * @param alias - name the class is bound to in the module, or null for none
+     */
+    public AstImport(final String name, final String packageName, final String alias) {
         super(name);
         _packageName = packageName;
+        _alias = alias;
     }
 
     @Override
@@ -32,6 +44,25 @@
         return _packageName;
     }
 
+    /**
+     * @return the alias of the import, or null if the class is imported under its own name
+     */
+    public String getAlias() {
+        return _alias;
+    }
+
+    public boolean hasAlias() {
+        return _alias != null;
+    }
+
+    /**
+     * @return the name the imported class is bound to in the module: the alias if present,
+     *         otherwise the class name
+     */
+    public String getLocalName() {
+        return hasAlias() ? _alias : _name;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -40,19 +71,21 @@
             return false;
         } else {
             AstImport imp = (AstImport) other;
-            return _packageName.equals(imp._packageName) && _name.equals(imp._name);
+            return _packageName.equals(imp._packageName) && _name.equals(imp._name)
+                    && Objects.equals(_alias, imp._alias);
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(_packageName, _name);
+        return Objects.hash(_packageName, _name, _alias);
     }
 
     /**
      * Fewer dots sort first: "typing" (0) comes before "pyVmomi.vim" (1), which comes before
-     * "pyVmomi.vim.event" (2). At equal depth the package text decides, then the class name. The
-     * result is zero only when both fields match, which agrees with equals.
+     * "pyVmomi.vim.event" (2). At equal depth the package text decides, then the class name, then
+     * the alias, with an import without alias before the same import with one. The result is zero
+     * only when all three fields match, which agrees with equals.
      */
     @Override
     public int compareTo(AstImport other) {
@@ -60,11 +93,13 @@
         int n2 = subpackageCount(other._packageName);
         if (n1 == n2) {
             int rc = _packageName.compareTo(other._packageName);
-            if (rc != 0) {
-                return rc;
-            } else {
-                return _name.compareTo(other._name);
+            if (rc == 0) {
+                rc = _name.compareTo(other._name);
             }
+            if (rc == 0) {
+                rc = compareAliases(_alias, other._alias);
+            }
+            return rc;
         } else {
             return n1 - n2;
         }
@@ -82,5 +117,17 @@
         return count;
     }
 
+    // an import without alias (null) sorts before the same import with one
+    private static int compareAliases(final String alias1, final String alias2) {
+        if (alias1 == null) {
+            return alias2 == null ? 0 : -1;
+        } else if (alias2 == null) {
+            return 1;
+        } else {
+            return alias1.compareTo(alias2);
+        }
+    }
+
     private final String _packageName;
+    private final String _alias;
 }
